The splitting tests each pin down only one shape. The NodeSplitter test uses a chain with exactly one fact between the two nodes. The SeparateTypeAggregation test has only an edge that stays inside one group. The zero-weight check runs on a graph with a single edge. Nothing covers facts that follow each other directly, a chain with several facts in between, an edge that crosses groups, or a weight map that mixes zero and non-zero values. I want those cases covered, so a regression in any of them fails a test.

The first test builds the chain f1, f2, f3 and places a at f1 and b at f3. That yields exactly one node without an original, plus the two copies. The checks pin the count at three, the predecessor walk from a1 through the f2 node to b1, and the levels 0, 1 and 2. All of that is tied to a gap of exactly one fact. If the splitter miscounted gaps, for example by always adding exactly one node, or by adding one even when there is no gap, this test would still pass.

So I want two more NodeSplitter shapes. The first has no gap: f1 is followed directly by f2, a is at f1 and b at f2. No fact lies between them, so the split graph should hold only a1 and b1, and its nodeCount should be 2. The predecessor of a1 should then be b1 directly, and the levels should be 0 for b1 and 1 for a1. Because the existing test checks that the node without an original gives null from toOriginal, I also check the other side: toOriginal of a1 gives back a. This is probably the splitter's basic contract, since the existing comment talks about a node "that has no original" as the special case.

The second shape has a wider gap: the chain f1 to f4, with a at f1 and b at f4. Two facts, f2 and f3, lie between them. The split graph should hold four nodes, and the predecessor walk should run a1, then the f2 node, then the f3 node, then b1. I follow the same direction as the existing test, where getSinglePredecessor moves from a1 toward the exit. Under that rule the levels are 0 for b1, 1 for the f3 node, 2 for the f2 node and 3 for a1. factOf and toOriginal on both middle nodes confirm that each one is tied to its own fact and to no original. Together with the existing case, this pins the count at one node per fact skipped, for zero, one and two skipped facts.

For SeparateTypeAggregation, the existing test has a and c in group x, b alone in y, and the only edge, a to c, inside x. The stub core records only the node set of each call. So the test cannot tell whether the wrapper shows the core the edges inside a group, or whether it leaks edges that cross groups. Both of those matter. A group-local aggregation that sees a cross-group edge would probably route splines through a node it does not own.

To check edges I make the stub also record graph.edgeCount() for each call. Two tests now need that stub, so I move it into a private static helper that takes the two lists and returns the Aggregator. Apart from that, its behaviour does not change: accepts still returns true for every criterion, and aggregate still records the node set and sets a fresh unshared Tail for every node. Copying the anonymous class into the second test instead would double the largest block in the file, and the two copies could drift apart. The helper's parameters are never reassigned, so the anonymous class can capture them.

In the existing aggregation test I add one check: the edge counts per call should be 1 for x and 0 for y. x holds a and c with the edge between them, and y holds only b. I extend the comment above the seen check to say this. The existing seen, node count and edge count checks stay as they are.

The new aggregation case uses two nodes, a in x and b in y, and one edge a to b that crosses the groups. With today's stub the only thing one could check is the node sets. With the recording helper I expect seen to be {a} and then {b}, and the edge counts to be 0 and 0, because neither group owns the edge. Afterwards g should again report two nodes and one edge, so the crossing edge is restored rather than lost. The order of calls is the same as in the existing test, x before y, and in both tests x is also the group of the first node created. So whether the wrapper orders groups by first appearance or by name, the expectation holds.

In the cross-group test I also check the joining of tails that the existing test describes: the tails of a and b should both link to one common end tail flagged as shared. With one node per group there is no question of which tail in a group is the last one, which makes this a cleaner version of the existing claim.

For AnalysisPasses.isAllZero, the existing test has a single self-loop e. It checks null, -0.0 and 2.5 on that one edge. A check that looked only at the first edge, or that returned true as soon as it found one zero, would pass that test. I extend the same test rather than write a new one, because the graph and the weight map are already set up there. I add a node b and an edge e2 from a to b, set e to 0.0 and e2 to -1.0, and expect false. Then I set e2 to 0.0 and expect true.

With the present lines, the last state of the map is e at 2.5, and the check gives false. Under the new lines, e first goes back to 0.0 and e2 gets -1.0. The answer must still be false, which shows that the check looks past the first edge. The value -1.0 also shows that negative non-zero weights are not treated like -0.0. When e2 becomes 0.0, both edges are zero and the answer becomes true. None of the existing checks change: null, -0.0 and 2.5 on the lone edge keep their expectations, because the new lines come after them.

Everything the new code calls is already used in the file in the same way. That covers the Graph2 calls createNode, createEdge, nodeCount and edgeCount, the Fact constructor and append, ChainMap and DataMap set, Maps.createNodeMap, NodeSplitter's toCopy, getExit, getSplitGraph, getSinglePredecessor, factOf, toOriginal, levelOf and releaseGraphs, Tail's constructor, next and shared, Keys.GROUP_KEY with setDataMap, and EdgeMap.setDouble. The imports already cover List, ArrayList, HashSet and Arrays, and assertNull is already imported for the toOriginal checks, so no import has to change. The edge counts land in a raw List as boxed Integers, so comparing against Arrays.asList of int literals works through equals.

The file header lists what the tests check, so I extend it by one sentence naming the extra shapes. Its claim that each test builds its own graph stays true, because each new test creates a fresh Graph2 and fresh maps. The helper holds no static state either: the lists are passed in by each test.

The extension is limited to shapes whose expected results follow from rules the existing assertions already rely on. Those rules are one node per skipped fact, levels counted from the exit, groups processed x before y, and one shared end tail. I leave out things such as a core returning false, because nothing in the file says how the wrapper should react to that.

@@ -2,6 +2,8 @@
  * Three calbetia pieces are checked on small hand-built graphs. NodeSplitter copies nodes and adds
  * a node for each fact chained between their facts. SeparateTypeAggregation runs a wrapped
  * Aggregator once per node group. AnalysisPasses supplies the pass list and a zero-weight check.
+ * Besides the basic shapes, the tests cover chains with no fact or several facts between nodes,
+ * edges that cross groups and weight maps that mix zero and non-zero values.
  * Each test builds its own graph, so no state is shared between tests.
  */
 package app.calbetia;
@@ -58,6 +60,64 @@
   }
 
   @Test
+  void nodeSplitterAddsNoNodeBetweenAdjacentFacts() {
+    Graph2 g = new Graph2();
+    Node2 a = g.createNode();
+    Node2 b = g.createNode();
+    Fact f1 = new Fact("1");
+    Fact f2 = new Fact("2");
+    // f2 follows f1 directly, so no fact lies between a and b and no extra node is needed.
+    f1.append(f2);
+    ChainMap facts = Maps.createNodeMap();
+    facts.set(a, f1);
+    facts.set(b, f2);
+
+    NodeSplitter splitter = new NodeSplitter(g, facts);
+    Node2 a1 = splitter.toCopy(a);
+    Node2 b1 = splitter.toCopy(b);
+    assertSame(b1, splitter.getExit());
+    assertEquals(2, splitter.getSplitGraph().nodeCount());
+    assertSame(a, splitter.toOriginal(a1));
+    assertSame(b1, splitter.getSinglePredecessor(a1));
+    assertEquals(Arrays.asList(0, 1), Arrays.asList(splitter.levelOf(b1), splitter.levelOf(a1)));
+    splitter.releaseGraphs();
+  }
+
+  @Test
+  void nodeSplitterAddsOneNodePerSkippedFact() {
+    Graph2 g = new Graph2();
+    Node2 a = g.createNode();
+    Node2 b = g.createNode();
+    Fact f1 = new Fact("1");
+    Fact f2 = new Fact("2");
+    Fact f3 = new Fact("3");
+    Fact f4 = new Fact("4");
+    // a starts at f1 and b at f4, so f2 and f3 each need a node that has no original.
+    f1.append(f2);
+    f2.append(f3);
+    f3.append(f4);
+    ChainMap facts = Maps.createNodeMap();
+    facts.set(a, f1);
+    facts.set(b, f4);
+
+    NodeSplitter splitter = new NodeSplitter(g, facts);
+    Node2 a1 = splitter.toCopy(a);
+    Node2 b1 = splitter.toCopy(b);
+    assertSame(b1, splitter.getExit());
+    assertEquals(4, splitter.getSplitGraph().nodeCount());
+    Node2 f2Copy = splitter.getSinglePredecessor(a1);
+    Node2 f3Copy = splitter.getSinglePredecessor(f2Copy);
+    assertSame(f2, splitter.factOf(f2Copy));
+    assertSame(f3, splitter.factOf(f3Copy));
+    assertNull(splitter.toOriginal(f2Copy));
+    assertNull(splitter.toOriginal(f3Copy));
+    assertSame(b1, splitter.getSinglePredecessor(f3Copy));
+    assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(splitter.levelOf(b1),
+        splitter.levelOf(f3Copy), splitter.levelOf(f2Copy), splitter.levelOf(a1)));
+    splitter.releaseGraphs();
+  }
+
+  @Test
   void separateTypeAggregationRunsTheCorePerGroupAndJoinsTails() {
     Graph2 g = new Graph2();
     Node2 a = g.createNode();
@@ -71,9 +131,56 @@
     groups.set(c, "x");
     g.setDataMap(Keys.GROUP_KEY, groups);
     List seen = new ArrayList();
-    // The stub core records the nodes each call sees and gives every node a fresh unshared Tail,
-    // so the test can see how the wrapper joins them.
-    Aggregator core = new Aggregator() {
+    List edges = new ArrayList();
+    // The stub core records the nodes and edges each call sees and gives every node a fresh
+    // unshared Tail, so the test can see how the wrapper joins them.
+    Aggregator core = recordingCore(seen, edges);
+    ChainMap splines = Maps.createNodeMap();
+
+    assertTrue(new SeparateTypeAggregation(core).aggregate(g, splines, () -> (byte) 1));
+    // The core is called once per group, first x with {a, c} and then y with {b}. x sees the edge
+    // a to c and y sees none. Afterwards the graph is back to three nodes and one edge.
+    assertEquals(Arrays.asList(new HashSet(Arrays.asList(a, c)), new HashSet(Arrays.asList(b))), seen);
+    assertEquals(Arrays.asList(1, 0), edges);
+    assertEquals(3, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    // Each group's tail is linked to one common end tail that is flagged as shared.
+    Tail end = ((Tail) splines.get(a)).next();
+    assertTrue(end.shared);
+    assertSame(end, ((Tail) splines.get(b)).next());
+  }
+
+  @Test
+  void separateTypeAggregationHidesEdgesBetweenGroups() {
+    Graph2 g = new Graph2();
+    Node2 a = g.createNode();
+    Node2 b = g.createNode();
+    g.createEdge(a, b);
+    // a is in x and b in y, so the one edge, a to b, belongs to neither group.
+    DataMap groups = Maps.createNodeMap();
+    groups.set(a, "x");
+    groups.set(b, "y");
+    g.setDataMap(Keys.GROUP_KEY, groups);
+    List seen = new ArrayList();
+    List edges = new ArrayList();
+    ChainMap splines = Maps.createNodeMap();
+
+    assertTrue(new SeparateTypeAggregation(recordingCore(seen, edges))
+        .aggregate(g, splines, () -> (byte) 1));
+    // Neither call sees the crossing edge, but the graph gets it back afterwards.
+    assertEquals(Arrays.asList(new HashSet(Arrays.asList(a)), new HashSet(Arrays.asList(b))), seen);
+    assertEquals(Arrays.asList(0, 0), edges);
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    Tail end = ((Tail) splines.get(a)).next();
+    assertTrue(end.shared);
+    assertSame(end, ((Tail) splines.get(b)).next());
+  }
+
+  // Returns a core that accepts every criterion, records the node set and the edge count of each
+  // graph it is given, and gives every node a fresh unshared Tail.
+  private static Aggregator recordingCore(List seen, List edges) {
+    return new Aggregator() {
       public boolean accepts(Criterion criterion) {
         return true;
       }
@@ -85,21 +192,10 @@
           splines.set(nc.node(), new Tail(nc.node(), false));
         }
         seen.add(shown);
+        edges.add(graph.edgeCount());
         return true;
       }
     };
-    ChainMap splines = Maps.createNodeMap();
-
-    assertTrue(new SeparateTypeAggregation(core).aggregate(g, splines, () -> (byte) 1));
-    // The core is called once per group, first x with {a, c} and then y with {b}. Afterwards the
-    // graph is back to three nodes and one edge.
-    assertEquals(Arrays.asList(new HashSet(Arrays.asList(a, c)), new HashSet(Arrays.asList(b))), seen);
-    assertEquals(3, g.nodeCount());
-    assertEquals(1, g.edgeCount());
-    // Each group's tail is linked to one common end tail that is flagged as shared.
-    Tail end = ((Tail) splines.get(a)).next();
-    assertTrue(end.shared);
-    assertSame(end, ((Tail) splines.get(b)).next());
   }
 
   @Test
@@ -120,5 +216,13 @@
     assertTrue(AnalysisPasses.isAllZero(g, w));
     w.setDouble(e, 2.5);
     assertEquals(false, AnalysisPasses.isAllZero(g, w));
+    // Every edge has to be zero: a zero edge next to a non-zero one is not enough.
+    Node2 b = g.createNode();
+    app.graph.Edge2 e2 = g.createEdge(a, b);
+    w.setDouble(e, 0.0);
+    w.setDouble(e2, -1.0);
+    assertEquals(false, AnalysisPasses.isAllZero(g, w));
+    w.setDouble(e2, 0.0);
+    assertTrue(AnalysisPasses.isAllZero(g, w));
   }
 }
